loadDetailed and loadAvailability in OoiDetailedViewModel ignore the id they are given once a first call has been made. A later call with a different id silently gets live data for the first ooi, so a screen can show the wrong record or the wrong availability list. Each call should return data for the id it asks for, and data already handed out for another id should stay live. Repeated calls with the same id should still share one object, whatever type or share token they pass. Refresh, reload and clearing should cover everything loaded so far.

The view model keeps one nullable field for the detailed record and one for the availability list. Both load functions begin with a safe call that returns the existing object if there is one, and that check never looks at id. The first call therefore decides which ooi the view model serves for the rest of its life. Nothing in the signature warns of this: id is a required parameter, and a later value is dropped without an exception.

Take a call to loadDetailed with id "100" followed by one with id "200". Under the present lines the first call builds an OoiDetailedLiveData for "100", starts it and stores it in detailedData. The second call finds detailedData set and returns the same object, so its observer receives the record of "100". With the lookup keyed by id, the second call finds nothing under "200", builds and starts a second object, and returns that one. A third call with "100" still gets the first object back. Availability goes wrong in the same way, because the anonymous OALiveData captures the id of the call that created it, and its forceRefresh keeps requesting that id.

The obvious small fix is to remember the last id beside each field and replace the live data when the id changes. I decide against it because of observers that already hold the earlier object. Replacing it means either stopping it, which probably leaves those observers without further updates, or dropping the reference without stopping it, in which case onCleared can no longer reach it. Two callers alternating between two ids would also rebuild and restart live data on every call. A map from id to live data avoids both problems, since each id keeps its own object until the view model is cleared.

The key has to be the id alone, not the combination of id, type and share token. DetailPageFragment calls loadDetailed with a type cast by as? from its arguments, so that type can be null, and OoiContentModuleFragment observes loadDetailed with its own ooiType and shareToken. If the two share a view model, which I take to be the intent, they may well describe the same ooi with slightly different arguments. Today they get one object in that case. A wider key could split them into two objects and two loads, and the module would no longer observe the record that the page loaded. So for a given id, the type and share token of the first call keep winning. The comments on the load functions should say so.

The other functions have to follow from single fields to maps. onCleared must stop every live data in both maps, otherwise the additional ones would stay started after the view model is gone. tryRefresh and tryReload should reach every entry as well, because each entry may still have an observer. With only one id loaded, they make the same calls as now, with the detailed record before the availability list. With nothing loaded, the maps are empty and the functions still do nothing.

One side effect is that a refresh or reload after several ids have been loaded triggers one call per live data instead of at most two in total. I accept that, because limiting it to the latest id would leave the other observers with stale data. The maps also only grow until onCleared, which is reasonable for the few ids that one detail screen is likely to load.

Iterating over a map adds a risk that two plain fields do not have. If forceRefresh or forceLoad ever delivers a value synchronously, an observer could react by loading a new id, and inserting into the map during the loop would throw a ConcurrentModificationException. Looping over a copy from toList() rules that out at negligible cost. In onCleared I iterate over the values directly, since stopping live data should not lead to a new load.

The file header says that both objects stay bound to the first id given, and the comment in the availability request speaks of the first call. The comment on tryRefresh explains its behaviour by the safe calls. All three become wrong or misleading, so they need new wording along with the code.

A test should pin down that loadDetailed returns different objects for "100" and "200", and the same object for a second "100" even when the type or share token differs. The same two id checks belong on loadAvailability. It should also check that tryRefresh, tryReload and clearing reach the live data of both ids, and that tryRefresh before any load does nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds two lazily built live data objects for an ooi's detail view: the detailed record and its
- * availability list. Each is created and started on its first load call, then returned unchanged
- * on later calls whatever arguments are passed, so both stay bound to the first id given.
- * tryRefresh and tryReload forward to whichever objects exist, and onCleared stops both.
+ * Holds lazily built live data for ooi detail views: per ooi id, the detailed record and its
+ * availability list. Each is created and started on the first load call for its id, then returned
+ * unchanged on later calls for that id, whatever type or share token is passed.
+ * tryRefresh and tryReload forward to every object created so far, and onCleared stops them all.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -17,26 +17,35 @@
 import com.zendelix.showcase.livedata.OoiDetailedLiveData
 
 class OoiDetailedViewModel(application: Application) : AndroidViewModel(application) {
-    private var detailedData: OoiDetailedLiveData? = null
-    private var availabilityData: OALiveData<List<Availability>>? = null
+    // Both maps are keyed by ooi id.
+    private val detailedData = mutableMapOf<String, OoiDetailedLiveData>()
+    private val availabilityData = mutableMapOf<String, OALiveData<List<Availability>>>()
 
+    /**
+     * Returns the detailed record of the given id. Calls with the same id share one live data,
+     * which keeps the type and share token of the first of these calls.
+     */
     fun loadDetailed(id: String, type: OoiType?, shareToken: String?): LiveData<OoiDetailed> {
-        detailedData?.let { return it }
+        detailedData[id]?.let { return it }
 
         val detailed = OoiDetailedLiveData(getApplication<Application>(), id, type, shareToken)
         detailed.start()
-        detailedData = detailed
+        detailedData[id] = detailed
 
         return detailed
     }
 
+    /**
+     * Returns the availability list of the given id. Calls with the same id share one live data,
+     * which keeps the type of the first of these calls.
+     */
     fun loadAvailability(id: String, type: OoiType?): LiveData<List<Availability>> {
-        availabilityData?.let { return it }
+        availabilityData[id]?.let { return it }
 
         val availability = object : OALiveData<List<Availability>>(getApplication<Application>()) {
             override fun forceRefresh() {
-                // The request uses the id and type from the first call; its result, null included,
-                // replaces the current value.
+                // The request uses the type from the first call for this id; its result, null
+                // included, replaces the current value.
                 oa.contents().availability().loadAvailabilities(id, type)
                     .async(object : ResultListener<List<Availability>> {
                         override fun onResult(result: List<Availability>?) {
@@ -47,31 +56,30 @@
         }
 
         availability.start()
-        availabilityData = availability
+        availabilityData[id] = availability
         return availability
     }
 
     override fun onCleared() {
         super.onCleared()
-        detailedData?.stop()
-        availabilityData?.stop()
+        detailedData.values.forEach { it.stop() }
+        availabilityData.values.forEach { it.stop() }
     }
 
     /**
-     * Live data not yet created is skipped by the safe calls, so calling this before loading does
-     * nothing.
+     * Refreshes the live data of every id loaded so far; calling this before loading does nothing.
+     * Iterates over copies, so that an observer may load another id in the meantime.
      */
     fun tryRefresh() {
-        detailedData?.forceRefresh()
-        availabilityData?.forceRefresh()
+        detailedData.values.toList().forEach { it.forceRefresh() }
+        availabilityData.values.toList().forEach { it.forceRefresh() }
     }
 
     /**
      * Same forwarding as tryRefresh, but calls forceLoad on each existing live data instead.
      */
     fun tryReload() {
-        detailedData?.forceLoad()
-
-        availabilityData?.forceLoad()
+        detailedData.values.toList().forEach { it.forceLoad() }
+        availabilityData.values.toList().forEach { it.forceLoad() }
     }
 }
